The tests of the Followers, Following and blocked lists mostly check how many members are shown, not who. A list with the right number of wrong or repeated members would pass. The tests should check that the expected members are actually named in the rows, each exactly once. Three situations also need cover: unfollowing one of two members, removing a follower whom the user follows back, and unblocking one of two blocked members. After an approved follow request, the reopened followers list should show both followers, with Jane still among them. No existing check may be lost.

The tests around the member lists mostly stop at a number. myFollowersListShowsWhoFollowsMe promises to show who follows the demo user, yet its last step only waits for the adapter of rv_author to hold one item. theFollowingTabListsWhoWasFollowed follows Jane, Sam and Lee, then accepts any three items. blockFromTheProfileMenuThenUnblockIt waits for one item in rv_users and never asks whose row it is.

A concrete case shows the gap. Suppose the Following tab shows Jane twice and Sam once after the three follows. The title says three and getItemCount() returns 3, so the present wait ends and the test passes although Lee is missing. With the new check the rows are read as text, Jane is found in two of them, and the assertion for "Jane" expects 1 and gets 2. The failure message carries all the row texts, so the wrong list can be read straight from it.

The check has to work from what a row shows. I don't want to tie it to one name field, because I can only infer the exact form a row uses. The removal dialog says "Jane R.", while the suggestion text in the Following tab starts with "@jane". So shownText gathers the text of every visible TextView in the row, and the comparison ignores case and looks for the first name. A row showing "Jane R." becomes "jane r. " and matches "Jane"; a row showing a handle such as "@jane" would match as well.

I considered reading the members out of the adapter instead. That would need the adapter's own type and its item class, and it would only prove that the data arrived, not that the rows are bound to it. Reading the row views is closer to what a member sees and uses only RecyclerView calls the tests already rely on, plus scrolling.

Scrolling matters because a row outside the visible part of a RecyclerView may have no view holder. assertNamedOnce therefore scrolls to each position and idles until findViewHolderForAdapterPosition gives a holder before it reads the text. With a single follower this changes nothing; with three followed members, and a suggestions area that probably takes room on the same tab, it keeps the check from depending on the screen height.

The second awkwardness is how the two lists are found. Both tab fragments can exist at once and both use the id rv_author, so two tests carry their own loop over the fragments, with a long conditional that picks the right one by isMyFollowers. The follower tests instead call lists.findViewById(R.id.rv_author) and take whichever comes first. I put the choice into tabOf and listOf, so every test states which list it means.

openTab builds on that. It waits for the tab title with the expected count, selects the tab, waits for the same number of rows and returns the list. It keeps the String.valueOf guard, so a tab whose text is still null keeps the wait going. For the three follows it looks for the following_cap label followed by " (3)" and then for three items, which are the two conditions the test has today.

The count stays part of the check, because the name check alone says nothing about extra rows. If the Followers tab listed Jane and an unexpected stranger, "Jane" would still be found once, but openTab(lists, true, 1) would never be satisfied and the wait would fail. Count and names together pin the list without pinning its order, which none of these tests promises.

The follow loop moves into tapFollow, which opens a profile, taps b_follow and waits for following_count to reach the given value. The same button unfollows when the profile is reopened, so the helper serves both directions. That makes a missing case cheap to write: follow Jane and Sam, tap Jane's button again, and expect the Following tab to hold one row, naming Sam. A count alone could not tell whether the wrong member had been dropped.

The removal test has a neighbour worth adding. Today it removes Jane while the demo user does not follow her, so it cannot show whether a removal also ends the demo user's own follow. In the new case he follows her first, and both tabs name her. After the removal his follower_count must reach 0, while hers stays at 1 and a newly opened Following tab still names her. I expect the app already behaves this way, since the existing test takes care to show that she is removed and not blocked.

I open the lists anew after that removal instead of reusing the screen. The point is what the saved data says once the removal has gone through, and a screen that was already filled might simply still hold the old Following rows. I do not wait for the Followers tab to show an empty list there, because follower_count already settles that side.

Approving a request ends today with the stored follower_count at 2 and no requests left. A followers list opened afterwards should agree, so the test now expects a title of 2, two rows, and Jane named once. I do not name the new follower, because these lines never say who made the request; guessing a name there would make the test depend on an assumption about the starting data.

For blocking, the profile steps become blockFromMenu and unblockFromMenu, which wait on the same conditions as before: the profile finishing after a block, and the id leaving Application.getFollowedIds() after an unblock. The existing test keeps its assertions on the stored blocks, the id 2L and the profile staying open, and adds that the blocked row names Jane. A new case blocks Jane and Sam, unblocks Jane, and expects the remaining row to be Sam's and 3L to be still among the ids.

The test for a single suggested member keeps its condition, namely a list with an adapter and a description starting with "@jane"; it only finds the tab through the shared lookup. The main thing still to confirm by running it is that every list row shows the first name in some visible text. If a row shows a member in another form, assertNamedOnce fails with the texts it read, and that would be a reason to look at the row before touching the check.

@@ -5,7 +5,9 @@
  * after the user's data is in. maxWithAList registers a second member, creates a list while signed
  * in as him, then signs the demo user back in. The demo user then sees that list as the first
  * entry of his recent activity. firstPost digs that entry's row out of two nested RecyclerViews
- * and returns null until both are bound.
+ * and returns null until both are bound. The tests of the Followers, Following and blocked lists
+ * check who is listed as well as how many: assertNamedOnce reads the text shown in each row and
+ * looks for the members' first names.
  */
 package com.ixlaza.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /** Profiles of other users: follow and its count, the follower lists, block and unblock, mute, a list in the recent activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +87,97 @@
         RecyclerView rows = post == null ? null : post.itemView.findViewById(R.id.rv_recent_activity);
         RecyclerView.ViewHolder row = rows == null ? null : rows.findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView;
+    }
+
+    /** Opens the profile and taps its follow button, a follow or an unfollow, then waits for the stored number of followed members. */
+    private void tapFollow(long userId, String fullName, int followingAfter) {
+        openProfile(userId, fullName).findViewById(R.id.b_follow).performClick();
+        AppRule.idleUntil(() -> get("accounts/me/following").getAsJsonObject().get("following_count").getAsInt() == followingAfter);
+    }
+
+    private void blockFromMenu(long userId, String fullName) {
+        UserProfileActivity profile = openProfile(userId, fullName);
+        AppRule.idleUntil(() -> Application.getFollowedIds() != null); // the blocked ids, loaded on resume
+        appBarRightView(profile).performClick();
+        clickPopupMenuItem(R.id.action_block_user);
+        // Blocking closes the profile, so finishing means the block has gone through.
+        AppRule.idleUntil(profile::isFinishing);
+    }
+
+    private UserProfileActivity unblockFromMenu(long userId, String fullName) {
+        UserProfileActivity profile = openProfile(userId, fullName);
+        appBarRightView(profile).performClick();
+        clickPopupMenuItem(R.id.action_unblock_user);
+        AppRule.idleUntil(() -> !Application.getFollowedIds().contains(userId));
+        return profile;
+    }
+
+    /** The list of a newly opened blocked-users screen, once it holds count members. */
+    private static RecyclerView blockedUsers(int count) {
+        BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        RecyclerView users = blocked.findViewById(R.id.rv_users);
+        AppRule.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == count);
+        return users;
+    }
+
+    /** The view of the Followers tab or of the Following tab, null until it exists. */
+    private static View tabOf(FollowersFollowingsActivity lists, boolean followers) {
+        // Both tab fragments can exist at once and use the same view ids, so the wanted one is
+        // picked by its isMyFollowers argument.
+        for (androidx.fragment.app.Fragment f : lists.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.ixlaza.ui.fragment.FollowersFollowingsFragment && f.getArguments().getBoolean("isMyFollowers") == followers) return f.getView();
+        }
+        return null;
+    }
+
+    private static RecyclerView listOf(FollowersFollowingsActivity lists, boolean followers) {
+        View tab = tabOf(lists, followers);
+        return tab == null ? null : tab.findViewById(R.id.rv_author);
+    }
+
+    /** Selects the tab once its title shows count, and returns its list once it holds as many members. */
+    private static RecyclerView openTab(FollowersFollowingsActivity lists, boolean followers, int count) {
+        com.google.android.material.tabs.TabLayout tabs = lists.findViewById(R.id.tl_tab_view);
+        int index = followers ? 0 : 1;
+        String title = lists.getString(followers ? R.string.followers_cap : R.string.following_cap) + " (" + count + ")";
+        // String.valueOf turns a tab text that is still null into "null" rather than throwing, so
+        // the wait simply continues.
+        AppRule.idleUntil(() -> tabs.getTabCount() == 2 && title.equals(String.valueOf(tabs.getTabAt(index).getText())));
+        tabs.getTabAt(index).select();
+        AppRule.idleUntil(() -> {
+            RecyclerView users = listOf(lists, followers);
+            return users != null && users.getAdapter() != null && users.getAdapter().getItemCount() == count;
+        });
+        return listOf(lists, followers);
+    }
+
+    /** Each first name is shown in exactly one row of the list, in any order and any letter case. */
+    private static void assertNamedOnce(RecyclerView users, String... firstNames) {
+        String[] rows = new String[users.getAdapter().getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            int position = i;
+            // A row outside the visible part may have no view until the list is scrolled to it.
+            users.scrollToPosition(position);
+            AppRule.idleUntil(() -> users.findViewHolderForAdapterPosition(position) != null);
+            rows[i] = shownText(users.findViewHolderForAdapterPosition(position).itemView).toLowerCase(Locale.ROOT);
+        }
+        for (String name : firstNames) {
+            int named = 0;
+            for (String row : rows) if (row.contains(name.toLowerCase(Locale.ROOT))) named++;
+            assertEquals(name + " in " + Arrays.toString(rows), 1, named);
+        }
+    }
+
+    /** The texts of all visible text views in the view, each followed by a space. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(shownText(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     private static void idleUntilLikes(UserProfileActivity profile, String likes) {
@@ -198,39 +295,28 @@
         // with one follower and follows no one.
         assertEquals(lists.getString(R.string.followers_cap) + " (1)", tabs.getTabAt(0).getText().toString());
         assertEquals(lists.getString(R.string.following_cap) + " (0)", tabs.getTabAt(1).getText().toString());
-        AppRule.idleUntil(() -> {
-            RecyclerView users = lists.findViewById(R.id.rv_author);
-            return users != null && users.getAdapter() != null && users.getAdapter().getItemCount() == 1;
-        });
+        assertNamedOnce(openTab(lists, true, 1), "Jane");
     }
 
     /** Follow three members on their profiles: the own Following tab lists them, and still shows three members to follow. */
     @Test
     public void theFollowingTabListsWhoWasFollowed() {
         String[] names = {"Jane Rivera", "Sam Okafor", "Lee Chen"};
-        for (int i = 0; i < names.length; i++) {
-            // Users 2, 3 and 4 are opened in order and must match the names at indexes 0, 1 and 2.
-            openProfile(i + 2, names[i]).findViewById(R.id.b_follow).performClick();
-            int followed = i + 1;
-            // followed is copied into a final local so the lambda can capture it. Waiting after
-            // each follow checks each count from 1 to 3 in turn.
-            AppRule.idleUntil(() -> get("accounts/me/following").getAsJsonObject().get("following_count").getAsInt() == followed);
-        }
-        FollowersFollowingsActivity lists = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
-        com.google.android.material.tabs.TabLayout tabs = lists.findViewById(R.id.tl_tab_view);
-        // String.valueOf turns a tab text that is still null into "null" rather than throwing, so
-        // the wait simply continues.
-        AppRule.idleUntil(() -> tabs.getTabCount() == 2 && (lists.getString(R.string.following_cap) + " (3)").equals(String.valueOf(tabs.getTabAt(1).getText())));
-        tabs.getTabAt(1).select();
-        AppRule.idleUntil(() -> {
-            for (androidx.fragment.app.Fragment f : lists.getSupportFragmentManager().getFragments()) {
-                // Both tab fragments can exist at once and use the same rv_author id, so the
-                // following list is picked by isMyFollowers being false.
-                RecyclerView users = !(f instanceof com.ixlaza.ui.fragment.FollowersFollowingsFragment) || f.getView() == null || f.getArguments().getBoolean("isMyFollowers") ? null : f.getView().findViewById(R.id.rv_author);
-                if (users != null && users.getAdapter() != null && users.getAdapter().getItemCount() == 3) return true;
-            }
-            return false;
-        });
+        // Users 2, 3 and 4 are opened in order and must match the names at indexes 0, 1 and 2. Each
+        // follow is waited for, so the stored count is checked from 1 to 3 in turn.
+        for (int i = 0; i < names.length; i++) tapFollow(i + 2, names[i], i + 1);
+        FollowersFollowingsActivity lists = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
+        assertNamedOnce(openTab(lists, false, 3), "Jane", "Sam", "Lee");
+    }
+
+    /** Follow two members, unfollow the first on her profile: the own Following tab lists only the second. */
+    @Test
+    public void anUnfollowedMemberLeavesTheFollowingTabAndTheOtherStays() {
+        tapFollow(2, "Jane Rivera", 1);
+        tapFollow(3, "Sam Okafor", 2);
+        tapFollow(2, "Jane Rivera", 1); // now an unfollow
+        FollowersFollowingsActivity lists = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
+        assertNamedOnce(openTab(lists, false, 1), "Sam");
     }
 
     /** With one member left to follow, the Following tab suggests that one and lists whom I follow. */
@@ -241,24 +327,17 @@
         for (JsonObject u : app.store().all("users")) if (u.get("id").getAsLong() > 2) u.addProperty("status", "I");
         FollowersFollowingsActivity lists = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
         AppRule.idleUntil(() -> {
-            for (androidx.fragment.app.Fragment f : lists.getSupportFragmentManager().getFragments()) {
-                View v = !(f instanceof com.ixlaza.ui.fragment.FollowersFollowingsFragment) || f.getArguments().getBoolean("isMyFollowers") ? null : f.getView();
-                RecyclerView users = v == null ? null : v.findViewById(R.id.rv_author);
-                if (users != null && users.getAdapter() != null)
-                    return ((TextView) v.findViewById(R.id.tv_requests_suggestions_description)).getText().toString().startsWith("@jane");
-            }
-            return false;
+            RecyclerView users = listOf(lists, false);
+            return users != null && users.getAdapter() != null
+                    && ((TextView) tabOf(lists, false).findViewById(R.id.tv_requests_suggestions_description)).getText().toString().startsWith("@jane");
         });
     }
 
     @Test
     public void aFollowerRemovedFromTheRowMenuLeavesTheList() {
         FollowersFollowingsActivity lists = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
-        AppRule.idleUntil(() -> {
-            RecyclerView users = lists.findViewById(R.id.rv_author);
-            return users != null && users.getAdapter() != null && users.findViewHolderForAdapterPosition(0) != null;
-        });
-        RecyclerView users = lists.findViewById(R.id.rv_author);
+        RecyclerView users = openTab(lists, true, 1);
+        assertNamedOnce(users, "Jane");
         // The options icon on the first follower row opens the remove dialog, whose text names the
         // follower as "Jane R.".
         users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_options).performClick();
@@ -271,6 +350,23 @@
         com.google.android.material.tabs.TabLayout tabs = lists.findViewById(R.id.tl_tab_view);
         AppRule.idleUntil(() -> tabs.getTabCount() > 0 && (lists.getString(R.string.followers_cap) + " (0)").equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals(0, get("accounts/me/userblocks").getAsJsonArray().size()); // removed, not blocked
+    }
+
+    /** Removing a follower whom I follow back ends only her follow: the Following tab still lists her. */
+    @Test
+    public void aRemovedFollowerWhomIFollowStaysInTheFollowingTab() {
+        tapFollow(2, "Jane Rivera", 1);
+        FollowersFollowingsActivity lists = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
+        assertNamedOnce(openTab(lists, false, 1), "Jane");
+        RecyclerView followers = openTab(lists, true, 1);
+        assertNamedOnce(followers, "Jane");
+        followers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_options).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_button).performClick();
+        AppRule.idleUntil(() -> get("accounts/users/1/without_badges").getAsJsonObject().get("follower_count").getAsInt() == 0);
+        assertEquals(1, jane().get("follower_count").getAsInt());
+        // The lists are opened anew, so the Following tab is filled after the removal.
+        FollowersFollowingsActivity again = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
+        assertNamedOnce(openTab(again, false, 1), "Jane");
     }
 
     @Test
@@ -289,32 +385,34 @@
         // The demo user's follower_count goes from 1 to 2 once the request is approved.
         AppRule.idleUntil(() -> get("accounts/users/1/without_badges").getAsJsonObject().get("follower_count").getAsInt() == 2);
         assertEquals(0, get("accounts/me/following").getAsJsonObject().getAsJsonArray("follow_requests").size());
+        // Lists opened after the approval show the new follower next to Jane, who was there before.
+        FollowersFollowingsActivity again = Robolectric.buildActivity(FollowersFollowingsActivity.class).setup().get();
+        assertNamedOnce(openTab(again, true, 2), "Jane");
     }
 
     @Test
     public void blockFromTheProfileMenuThenUnblockIt() {
-        UserProfileActivity profile = openProfile(2, "Jane Rivera");
-        AppRule.idleUntil(() -> Application.getFollowedIds() != null); // the blocked ids, loaded on resume
-        appBarRightView(profile).performClick();
-        clickPopupMenuItem(R.id.action_block_user);
-        // Blocking closes the profile, so the test waits for finishing before checking the stored
-        // block.
-        AppRule.idleUntil(profile::isFinishing);
+        blockFromMenu(2, "Jane Rivera");
         assertEquals(1, get("accounts/me/userblocks").getAsJsonArray().size());
         assertTrue(Application.getFollowedIds().contains(2L));
-
-        BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
-        RecyclerView users = blocked.findViewById(R.id.rv_users);
-        AppRule.idleUntil(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
+        assertNamedOnce(blockedUsers(1), "Jane");
 
         // A blocked member's profile can still be opened, and unblocking from its menu must leave
         // this screen open.
-        UserProfileActivity again = openProfile(2, "Jane Rivera");
-        appBarRightView(again).performClick();
-        clickPopupMenuItem(R.id.action_unblock_user);
-        AppRule.idleUntil(() -> !Application.getFollowedIds().contains(2L));
+        UserProfileActivity again = unblockFromMenu(2, "Jane Rivera");
         assertEquals(0, get("accounts/me/userblocks").getAsJsonArray().size());
         assertFalse(again.isFinishing());
+    }
+
+    /** Block two members, then unblock the first: the blocked list names only the second. */
+    @Test
+    public void unblockingOneMemberLeavesTheOtherOnTheBlockedList() {
+        blockFromMenu(2, "Jane Rivera");
+        blockFromMenu(3, "Sam Okafor");
+        assertNamedOnce(blockedUsers(2), "Jane", "Sam");
+        unblockFromMenu(2, "Jane Rivera");
+        assertNamedOnce(blockedUsers(1), "Sam");
+        assertTrue(Application.getFollowedIds().contains(3L));
     }
 
     @Test
